When a user has several linked accounts in the same community as an origin, the search by origin stops at the first match, so the others are never found. Callers that need to act on every such account, for example to update all of them, have no way to get them. Add a way to get every matching account for a user and origin, in list order, with an empty result when nothing matches.

Today findAccountByOrigin resolves the origin's key (tag plus community plus community id), then walks the accounts on a fresh resolver. For each account of the same user it resolves that account's key, and checkAccountAtIndex compares the two. On the first equal key it calls onMatch(true, account, index) and returns, so nothing after that position is looked at. The MatchCallback shape, one boolean, one account and one index, can only ever carry one result. That makes "first match wins" part of the contract, and callers such as BIDScopesProvider.getTargetAccount depend on it. I want to leave it exactly as it is and offer a second entry point that collects every match.

The walk itself is what I want to reuse. It already skips other users, skips accounts whose key cannot be resolved, and waits for asynchronous tenant lookups before it moves on. Writing a second walker would duplicate all of that, including the fiddly index handling. So the search instance gets an optional list of matches. When that list is null, checkAccountAtIndex behaves as before. When it is set, a match is appended, the index advances and findMatchingAccount is called again instead of reporting. The walk then runs to its end, where, as the comment next to the index step says, it reports not found. The new public method wraps that final report in a MatchCallback that hands the collected list to a new AccountsCallback. Because the list lives on the per-search instance, two overlapping collections cannot mix results, just as they cannot share index today.

The new method mirrors findAccountByOrigin's guards. A null origin or a null or empty account list gives an empty list at once. An origin key that cannot be resolved also gives an empty list, since that is the equivalent of the single search's immediate miss. A null or empty userId falls through to findMatchingAccount's own rejection, which again ends in the wrapped callback and so also yields an empty list. The callback is always called exactly once, with a non-null list. I need java.util.ArrayList for this, and the comment claiming the first match always wins has to say that this applies to the single-account search only.

For example, take accounts [user y with key K, user x, user y with key K], userId y and an origin whose key is K. findAccountByOrigin still gives onMatch(true, first account, 0). findAllAccountsByOrigin gives [first account, third account]: index 0 matches and the walk continues, index 1 is skipped as another user, index 2 matches, and the end of the list delivers the list. With accounts [user y with key J] and origin key K, the new method gives an empty list.

A test should check that findAccountByOrigin still reports only the first of two same-community accounts with index 0. It should check that the new method returns both, in order, skipping other users and accounts whose tenant fetch fails. It should also check that a null origin, an empty list and an empty userId each produce an empty list through a single callback.

@@ -16,6 +16,7 @@
 import com.ixdevik.blockid.sdk.datamodel.BIDOrigin;
 import com.ixdevik.blockid.sdk.datamodel.BIDTenant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedAccountResolver {
@@ -135,6 +136,37 @@
         );
     }
 
+    /**
+     * Accounts matched so far when a search collects every match; null for a search that stops at
+     * the first one.
+     */
+    private List<BIDLinkedAccount> matches;
+
+    /**
+     * Like findAccountByOrigin, but keeps walking after a match and reports every account of the
+     * user whose key equals the origin's, in list order; any miss gives an empty list.
+     */
+    public void findAllAccountsByOrigin(String userId, BIDOrigin origin,
+                                        List<BIDLinkedAccount> accounts,
+                                        AccountsCallback callback) {
+
+        if (origin == null || accounts == null || accounts.isEmpty()) {
+            callback.onAccounts(new ArrayList<>());
+            return;
+        }
+
+        LinkedAccountResolver search = new LinkedAccountResolver();
+        search.matches = new ArrayList<>();
+        resolveCommunityIdForOrigin(origin, originCommunityId -> {
+            if (TextUtils.isEmpty(originCommunityId)) {
+                callback.onAccounts(search.matches);
+                return;
+            }
+            search.findMatchingAccount(userId, originCommunityId, accounts,
+                    (found, account, index) -> callback.onAccounts(search.matches));
+        });
+    }
+
     private void resolveCommunityIdForOrigin(BIDOrigin origin,
                                                     CommunityIdCallback callback) {
 
@@ -235,8 +267,15 @@
             findMatchingAccount(userId, originCommunityId, accounts, callback);
             return;
         }
-        // The first matching account in list order wins; later ones are not checked.
+        // In a single-account search the first matching account in list order wins; later ones
+        // are not checked. A collecting search records the match and keeps walking.
         if (originCommunityId.equalsIgnoreCase(accountCommunityId)) {
+            if (matches != null) {
+                matches.add(accounts.get(index));
+                index++;
+                findMatchingAccount(userId, originCommunityId, accounts, callback);
+                return;
+            }
             callback.onMatch(true, accounts.get(index), index);
             return;
         }
@@ -307,6 +346,13 @@
     }
 
     /**
+     * Receives every matching account in list order, or an empty list when none matched.
+     */
+    public interface AccountsCallback {
+        void onAccounts(List<BIDLinkedAccount> accounts);
+    }
+
+    /**
      * Receives the combined key, or null when it could not be resolved.
      */
     public interface CommunityIdCallback {
